The query requests are built by swapping placeholders in text templates for the caller's values, but the swap treats each value as a regular-expression replacement string. A filter such as an order number or invoice that contains a dollar sign either makes request building throw or comes out altered. A value with a backslash loses that character silently. The signature, meanwhile, is computed over the original value, so an altered request no longer matches its own signature. Every query type should send each value exactly as it was set.

Each builder in this class starts from a literal XML template containing #name markers. It computes a signature from the raw values, then fills the markers with a sequence of String.replaceAll calls. replaceAll compiles the marker as a pattern and reads the second argument as a replacement string. In that string a dollar sign introduces a group reference and a backslash escapes the next character. The totals builder even carries a comment admitting this. Nothing in the class escapes the values before handing them over.

Most values are harmless: the dates built from RedCLSTimeUtil, the hex signature, the page number and probably the merchant code. The free-text filters of the date-range query are different. Order number, invoice, card data, expiry, response code, currency fields and operation type and result all come straight from setters. So does the RTS identifier, and probably the terminal code.

Take an order number of "PED$1" in a date-range query. The marker "#numpedido" has no groups, so replaceAll rejects the reference to group 1 and throws, and the request is never built. Now take an invoice of "12\3". The backslash escapes the 3, so the request carries "12" followed by "3" with the backslash gone, while buildSignature was given "12\3". The server then sees a request whose signature does not cover what was sent. Failing silently like this is worse than the exception.

What I want is for every builder to insert each value literally. The simplest version of that swaps every replaceAll for String.replace with CharSequence arguments, which treats both sides literally. But there are over thirty of these calls across four builders, each repeating "petition = petition.replace...". I would rather make the templating rule exist once. So I am giving the class a small private static helper that takes the template and alternating placeholder and value arguments, applies them in the order given, and returns the filled text. Each builder then states its substitutions as a single table, and nobody adding a filter later can reach for replaceAll by habit.

One subtlety settles how the helper behaves with absent markers. In the totals query the "#terminal" replacement runs unconditionally, even for a centralized query whose template never got that element. With replaceAll that is safe even if the terminal code is null, because Matcher only touches the replacement once it finds a match. String.replace is not as forgiving: on older runtimes it turns the replacement into a string up front, so a null value would throw even with no match. The helper therefore checks that the template contains the marker before replacing it. An absent marker is skipped without its value ever being read, which keeps the centralized totals query working exactly as today.

The same check lets the date-range builder drop its special if block around "#terminal". A centralized template has no terminal element, so the pair is simply skipped. I am rewriting the comment that explained the guard so it still tells the reader why the terminal is absent in that case.

A marker that is present with a null value still fails, as it does today, because String.replace rejects a null replacement. That is deliberate. I do not want to quietly send an empty element where the caller never expected one. The string getters already map unset fields to empty strings, and the date builder keeps its explicit null check on getOperationResult.

Order matters, because each replacement runs on the output of the previous one. I keep each builder's sequence exactly as it is now. For the date query that is terminal, both dates, page, merchant, timestamp, signature, then the optional filters from result through invoice. None of the markers within one template is a prefix of another: "#divisa" and "#importeDivisa" differ before the shared part, and "#fecha" lives only in the totals template. The helper's comment still warns that a longer marker must come before a shorter prefix of it, since that rule would bite a future template. The helper also rejects an odd number of arguments with an IllegalArgumentException. A dangling placeholder is a programming mistake, and I would rather it fail than be silently dropped.

The signatures do not change at all. buildSignature, the two totals arrays, the RTS array and the amount-range array receive the same values in the same order. For every value free of dollar signs and backslashes, the request text is byte for byte what it is now. That covers all the values the current callers pass: dates, amounts, page numbers and a numeric RTS identifier. The protocol, the template versions and the element order stay as they are.

Where the old code called getTimestamp() again for the request instead of reusing the value that went into the signature, in the totals, date and amount builders, I leave that alone. Whether it matters depends on how the superclass produces the timestamp, and that is a separate question from literal insertion. The amount limits still go through roundDoubleTwoDecimals, and the card-masked log line in the date query still logs the masked copy, now of a correctly filled request.

The class header comment claims the placeholders are swapped with String.replaceAll, so I am correcting it to say they are swapped literally and in order. The comment in the totals builder about regular-expression replacements becomes false too, and I am rewriting it to describe the skipped terminal pair instead.

Callers see no new API. The helper is private, and generateXML, the constructors and the setters keep their signatures. The query manager's calls, and the tests that build totals, date, RTS and amount-range queries, compile and produce the same requests.

A test should pin this down in the same package, since generateXML is protected. It would build a date-range query with an order number of "PED$1" and an invoice of "12\3", set the type to 3 (probably possible there just as the query manager does it), and assert two things: the result contains "<numpedido>PED$1</numpedido>" and "<factura>12\3</factura>" verbatim, and no exception escapes. Under the current code that test throws on the order number. A second case should build a centralized totals query and confirm there is no terminal element and that building succeeds. A third should check that an RTS lookup with a plain numeric identifier still yields the same request as before.

I considered escaping the values with Matcher.quoteReplacement and keeping replaceAll. That would fix the symptom too, but it leaves thirty-odd call sites, each needing to remember the quoting. It also still compiles a pattern per marker for no benefit. Literal replacement behind one helper fixes the cause in a single place.

@@ -3,7 +3,7 @@
  * XML request for it. The inherited type picks the request: 2 builds a daily totals query, 3 a
  * date-range query with optional filters, 5 a lookup by RTS identifier and 6 an amount-range
  * query, while any other value makes generateXML return null. Each builder fills a text template
- * whose #name placeholders are swapped with String.replaceAll, and signs a fixed, ordered list of
+ * whose #name placeholders are swapped literally, in order, and signs a fixed, ordered list of
  * the same values with SHA hex, ending with a key taken from the terminal data. The centralizada
  * flag decides whether the terminal code is sent and which key signs. The query manager sets the
  * type just before calling generateXML.
@@ -307,6 +307,30 @@
         }
 
         return response;
+    }
+
+    /**
+     * Fills the placeholders of a request template in the order given. The arguments alternate
+     * between a placeholder and its value, and each value is inserted literally, so characters
+     * such as a dollar sign or a backslash reach the request exactly as they were set instead of
+     * being read as group references or escapes, and the request matches what was signed.
+     * A placeholder that does not occur in the template is skipped without using its value, so a
+     * null value is tolerated for an element that was left out of the template. The replacements
+     * run one after another, so a placeholder must be listed before any shorter placeholder that
+     * is a prefix of it.
+     */
+    private static String fillTemplate(String template, String... placeholdersAndValues) {
+        if (placeholdersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < placeholdersAndValues.length; i += 2) {
+            String placeholder = placeholdersAndValues[i];
+            if (result.contains(placeholder)) {
+                result = result.replace(placeholder, placeholdersAndValues[i + 1]);
+            }
+        }
+        return result;
     }
 
     /*
@@ -411,15 +435,14 @@
         }
 
 
-        // The replacement values are regular-expression replacements, so a value containing a
-        // dollar sign or backslash would be read as a group reference or escape. When the query is
-        // centralized the #terminal placeholder was never added, so that replacement finds
-        // nothing.
-        petition = petition.replaceAll("#comercio", getTerminalData().getFuc());
-        petition = petition.replaceAll("#terminal", getTerminalData().getTerminal());
-        petition = petition.replaceAll("#fecha", fecha);
-        petition = petition.replaceAll("#timestamp", getTimestamp());
-        petition = petition.replaceAll("#firma", firma);
+        // Every value is inserted literally. When the query is centralized the #terminal
+        // placeholder was never added, so that pair is skipped.
+        petition = fillTemplate(petition,
+                "#comercio", getTerminalData().getFuc(),
+                "#terminal", getTerminalData().getTerminal(),
+                "#fecha", fecha,
+                "#timestamp", getTimestamp(),
+                "#firma", firma);
 
         Log.d(TAG ,petition);
 
@@ -462,31 +485,29 @@
         // as well, so every filter sent must also be in the same slot of buildSignature.
         String firma = buildSignature(fechaInicio, fechaFin, getTimestamp());
 
-        if (!isCentralizada()) {
-            // Guarded because a centralized query has no terminal element in its template.
-            petition = petition.replaceAll("#terminal", getTerminalData().getTerminal());
-        }
-
-
-        petition = petition.replaceAll("#fechaInicio", fechaInicio);
-        petition = petition.replaceAll("#fechaFin", fechaFin);
-        petition = petition.replaceAll("#numpagina", Integer.toString(getPage()));
-        petition = petition.replaceAll("#comercio", getTerminalData().getFuc());
-        petition = petition.replaceAll("#timestamp", getTimestamp());
-        petition = petition.replaceAll("#firma", firma);
-
-
-        //Parte de opcionales
-        petition = petition.replaceAll("#result", getOperationResult()!= null ? getOperationResult() : "");
-        petition = petition.replaceAll("#type", getOperationType()!= null ? getOperationType() : "");
-        petition = petition.replaceAll("#tarjeta", getCardData()!= null ? getCardData() : "");
-        petition = petition.replaceAll("#caducidad", getExpirationTime()!= null ? getExpirationTime() : "");
-        petition = petition.replaceAll("#numpedido", getOrderNum()!= null ? getOrderNum() : "");
-        petition = petition.replaceAll("#tasaDivisa", getCurrencyRate()!= null ? getCurrencyRate() : "");
-        petition = petition.replaceAll("#importeDivisa", getCurrencyAmount()!= null ? getCurrencyAmount() : "");
-        petition = petition.replaceAll("#divisa", getCurrency()!= null ? getCurrency() : "");
-        petition = petition.replaceAll("#codigoRespuesta", getCodResponse()!= null ? getCodResponse() : "");
-        petition = petition.replaceAll("#factura", getInvoice() != null ? getInvoice() : "");
+        // A centralized query has no terminal element in its template, so the #terminal pair is
+        // skipped there. Values are inserted literally, so a filter such as an order number or an
+        // invoice containing a dollar sign or a backslash is sent exactly as it was signed.
+        petition = fillTemplate(petition,
+                "#terminal", getTerminalData().getTerminal(),
+                "#fechaInicio", fechaInicio,
+                "#fechaFin", fechaFin,
+                "#numpagina", Integer.toString(getPage()),
+                "#comercio", getTerminalData().getFuc(),
+                "#timestamp", getTimestamp(),
+                "#firma", firma,
+
+                //Parte de opcionales
+                "#result", getOperationResult() != null ? getOperationResult() : "",
+                "#type", getOperationType() != null ? getOperationType() : "",
+                "#tarjeta", getCardData() != null ? getCardData() : "",
+                "#caducidad", getExpirationTime() != null ? getExpirationTime() : "",
+                "#numpedido", getOrderNum() != null ? getOrderNum() : "",
+                "#tasaDivisa", getCurrencyRate() != null ? getCurrencyRate() : "",
+                "#importeDivisa", getCurrencyAmount() != null ? getCurrencyAmount() : "",
+                "#divisa", getCurrency() != null ? getCurrency() : "",
+                "#codigoRespuesta", getCodResponse() != null ? getCodResponse() : "",
+                "#factura", getInvoice() != null ? getInvoice() : "");
 
 
 
@@ -515,10 +536,12 @@
                 getTerminalData().getTerminalKey()
         });
 
-        petition = petition.replaceAll("#rts", getIdRts());
-        petition = petition.replaceAll("#comercio", getTerminalData().getFuc());
-        petition = petition.replaceAll("#timestamp", timestamp);
-        petition = petition.replaceAll("#firma", firma);
+        // The identifier is inserted literally, like every other value.
+        petition = fillTemplate(petition,
+                "#rts", getIdRts(),
+                "#comercio", getTerminalData().getFuc(),
+                "#timestamp", timestamp,
+                "#firma", firma);
 
         return petition;
     }
@@ -561,17 +584,18 @@
         });
 
 
-        peticion = peticion.replaceAll("#terminal", getTerminalData().getTerminal());
-        peticion = peticion.replaceAll("#fechaInicio", fechaInicio);
-        peticion = peticion.replaceAll("#fechaFin", fechaFin);
-        peticion = peticion.replaceAll("#comercio", getTerminalData().getFuc());
-        peticion = peticion.replaceAll("#timestamp", getTimestamp());
-        peticion = peticion.replaceAll("#numpagina", "" + getPage());
-        peticion = peticion.replaceAll("#firma", firma);
         // Both limits go through roundDoubleTwoDecimals, so with no amounts set they are sent as
-        // the formatted form of 0.
-        peticion = peticion.replaceAll("#impMin", TpvLibUtils.roundDoubleTwoDecimals(getMinAmount()));
-        peticion = peticion.replaceAll("#impMax", TpvLibUtils.roundDoubleTwoDecimals(getMaxAmount()));
+        // the formatted form of 0. Every value is inserted literally.
+        peticion = fillTemplate(peticion,
+                "#terminal", getTerminalData().getTerminal(),
+                "#fechaInicio", fechaInicio,
+                "#fechaFin", fechaFin,
+                "#comercio", getTerminalData().getFuc(),
+                "#timestamp", getTimestamp(),
+                "#numpagina", "" + getPage(),
+                "#firma", firma,
+                "#impMin", TpvLibUtils.roundDoubleTwoDecimals(getMinAmount()),
+                "#impMax", TpvLibUtils.roundDoubleTwoDecimals(getMaxAmount()));
 
 
         Log.d(TAG ,peticion);
